Rotating the device, or any other configuration change, in the middle of a Spotify login throws away the user's progress. The recreated screen wipes cookies and history and goes back to the bare login page. If the rotation happens after the redirect to the browse page, the login call already in flight is cancelled and the session cookie holding the token is deleted, so the user has to sign in all over again. A recreated login screen should carry on from the page it was showing and keep the session gathered so far. A fresh start should still begin from a clean slate.

On every creation, onCreate resets the shared API, calls setup() and then loadHomePage(). setup() does two different jobs. It configures the WebView: client, JavaScript, user agent, zoom and scroll settings. It also wipes state: history, form data, cache, and every cookie through removeAllCookie(). Nothing looks at savedInstanceState, so a recreated activity is handled exactly like a new one. The activity is probably recreated on rotation unless the manifest declares its own configChanges, which still has to be checked. On that path it loses whatever the user had reached.

The worst case is a rotation after the end URL was reached. The webViewClient has already found wp_access_token, called authorize and started loginUser(). onDestroy then unsubscribes loginUserSubscription, so that login never completes. The new instance calls removeAllCookie() and loads the accounts page again, so the cookie that held the token is gone. Take a user who rotates the phone just as open.spotify.com/browse finishes. Today they end up back on an empty login form with nothing retained. After the change, the restored WebView returns to the browse page. Its onPageFinished sees a URL containing END_URL, and the new client's isFinishing is false. getCookie(END_URL) still returns something like "sp_t=abc; wp_access_token=XYZ", so withdrawAccessToken gives "XYZ", authorize runs and the login is retried.

A rotation partway through the accounts pages works the same way. Today the user is thrown back to the first login URL with all cookies cleared. After the change, the WebView's back/forward list is restored and its current entry is shown again, so the user stays where they were. Typed form fields are probably not part of the WebView's saved state, so I won't promise that. What matters is the page and the session.

The root of the problem is that configuration and wiping are fused in one method. A restored instance needs the configuration, because it has a brand new WebView with default settings and no client. It must not get the wipe. So I split them. setup() keeps everything every WebView needs: the client, JavaScript, LOAD_NO_CACHE, CookieSyncManager.createInstance, the desktop user agent and the display settings. A new clearPreviousState() takes clearHistory, clearFormData, clearCache(true) and removeAllCookie().

The cache mode stays in setup() because it is a setting, not a piece of state. CookieSyncManager.createInstance also stays there, because onPageFinished calls CookieManager.getInstance() on a restored instance too. The comment about removing cookies moves with removeAllCookie().

To preserve state, I override onSaveInstanceState. It writes the WebView's own state into a nested Bundle through loginWV.saveState and stores that under a private key. Using a nested bundle keeps the WebView's keys apart from whatever the base activity saves. On the way back, a small restoreLoginPage(savedInstanceState) returns true only if three things hold. A saved bundle exists. It contains the WebView bundle. loginWV.restoreState returns a non-null WebBackForwardList with at least one entry.

The size check covers the case where the state was saved before any page had loaded. In that case there is nothing worth restoring, and the fresh path is the right one. That needs an import of android.webkit.WebBackForwardList.

onCreate then calls setup() unconditionally. If restoreLoginPage fails, it calls clearPreviousState() followed by loadHomePage(). A first launch, a missing bundle or an unusable saved state all end up in exactly today's behaviour: settings applied, everything wiped, the login URL loaded. The comment that said setup brings "cleared cookies" to the first load is no longer true and has to be rewritten.

Clearing still runs before the first load on the fresh path, so the ordering guarantee is kept. Calling clearHistory after a failed restoreState is harmless.

I considered handling rotation through configChanges instead, so the activity is never recreated. That belongs to the manifest, not this class, and it still wouldn't cover process death. I also considered keeping the in-flight subscription alive across recreation. That would need a retained holder and would deliver callbacks to a destroyed activity, which is exactly what onDestroy prevents today.

Letting the restored page fire onPageFinished again, and retrying the login from the cookies, uses the mechanism the client already has. Saving the extracted token in the bundle seemed worse. The cookies already hold it, and the existing flow reads it fresh.

The reset of Provider.SPOTIFY.getApi() stays on both paths. On a restored instance any token from the cancelled attempt is dropped and then authorize sets it again before loginUser. The API is never left half-configured by a login that onDestroy cut off.

The isFinishing comment claims "each activity instance gets one attempt". That is still true, but it now matters that the flag is per instance: a recreated instance gets a fresh flag, and that fresh flag is what lets it retry the cancelled login. I'll say so in the comment.

The clean-slate guarantee needs a closer look. On a fresh start, every cookie is still removed before the first load. On a restore, the cookies that remain were set after the earlier instance's own wipe. So a token read later still comes from this login attempt, not from an older session. This also holds after a process-death restore, because the cookie store is shared and outlives the activity.

Edge cases beyond those already covered: a rotation after the token was missing needs no handling, because that path calls finish() and the activity is not recreated. A rotation while loginUser is running is the retry case above.

For tests, I would check three things. First, a fresh onCreate with a null bundle still clears cookies and loads the accounts login URL. Second, recreating the activity with a saved WebView state neither calls removeAllCookie nor loads the login URL, and keeps the restored entry as the current page. Third, a saved bundle with an empty WebView state falls back to the fresh path. An instrumentation test that rotates on the browse page with a wp_access_token cookie set should see authorize and login run again in the new instance.

@@ -16,6 +16,7 @@
 import android.view.Window;
 import android.webkit.CookieManager;
 import android.webkit.CookieSyncManager;
+import android.webkit.WebBackForwardList;
 import android.webkit.WebSettings;
 import android.webkit.WebView;
 import android.webkit.WebViewClient;
@@ -46,6 +47,11 @@
      * page as its continue target.
      */
     private static final String END_URL = "https://open.spotify.com/browse";
+    /**
+     * Bundle key under which the WebView's back/forward state is saved when the activity is
+     * recreated, for example on rotation, so the login can continue from the page it was on.
+     */
+    private static final String STATE_LOGIN_WEB_VIEW = "state_login_web_view";
 
     /**
      * Assigned by ButterKnife.bind in onCreate through the generated binding class, so it is null
@@ -80,10 +86,28 @@
         // Reset the api before logging in again.
         Provider.SPOTIFY.getApi().reset();
 
-        // Setup comes first so the client, cleared cookies and user agent already apply to the
-        // first page load.
+        // Setup comes first so the client and user agent already apply to the first page load,
+        // whether that page is restored or loaded fresh.
         setup();
-        loadHomePage();
+
+        // A recreated activity, for example after a rotation, carries on from the page it was
+        // showing instead of wiping the half-finished login and starting over.
+        if (!restoreLoginPage(savedInstanceState)) {
+            // Cleared state must come before the first load so no previous session leaks in.
+            clearPreviousState();
+            loadHomePage();
+        }
+    }
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+
+        // Only the WebView history is kept here; cookies stay in the shared CookieManager, so the
+        // session built up so far survives the recreation.
+        Bundle webViewState = new Bundle();
+        loginWV.saveState(webViewState);
+        outState.putBundle(STATE_LOGIN_WEB_VIEW, webViewState);
     }
 
     @Override
@@ -100,24 +124,16 @@
     }
 
     /**
-     * Perform webView setup.
+     * Perform webView setup that every instance needs, whether it starts fresh or is restored.
      */
     private void setup() {
         // Without this client nothing detects the end URL, so no token would ever be read.
         loginWV.setWebViewClient(webViewClient);
         loginWV.getSettings().setJavaScriptEnabled(true);
-
-        // Clear previous state.
-        loginWV.clearHistory();
-        loginWV.clearFormData();
-        loginWV.clearCache(true);
         loginWV.getSettings().setCacheMode(WebSettings.LOAD_NO_CACHE);
 
+        // Cookies are read once the end URL is reached, so the manager is prepared in both cases.
         CookieSyncManager.createInstance(this);
-        CookieManager cookieManager = CookieManager.getInstance();
-        // Removing every cookie means a wp_access_token read later can only come from this login,
-        // not from a previous session.
-        cookieManager.removeAllCookie();
 
         // Use a desktop user agent.
         loginWV.getSettings().setUserAgentString(USER_AGENT);
@@ -133,6 +149,43 @@
         loginWV.getSettings().setDisplayZoomControls(false);
         loginWV.setScrollBarStyle(View.SCROLLBARS_OUTSIDE_OVERLAY);
         loginWV.setScrollbarFadingEnabled(false);
+    }
+
+    /**
+     * Clear what a previous session left behind. Only used on a fresh start; a restored instance
+     * keeps its history and cookies so the login in progress is not lost.
+     */
+    private void clearPreviousState() {
+        loginWV.clearHistory();
+        loginWV.clearFormData();
+        loginWV.clearCache(true);
+
+        CookieManager cookieManager = CookieManager.getInstance();
+        // Removing every cookie means a wp_access_token read later can only come from this login,
+        // not from a previous session.
+        cookieManager.removeAllCookie();
+    }
+
+    /**
+     * Restore the page the WebView was showing before the activity was recreated.
+     *
+     * @param savedInstanceState {@link Bundle}
+     * @return true when a previous page was restored and no fresh load is needed.
+     */
+    private boolean restoreLoginPage(@Nullable Bundle savedInstanceState) {
+        if (savedInstanceState == null) {
+            return false;
+        }
+
+        Bundle webViewState = savedInstanceState.getBundle(STATE_LOGIN_WEB_VIEW);
+        if (webViewState == null) {
+            return false;
+        }
+
+        // A null or empty history means nothing had loaded yet, so a clean start is the better
+        // choice.
+        WebBackForwardList restored = loginWV.restoreState(webViewState);
+        return restored != null && restored.getSize() > 0;
     }
 
     /**
@@ -197,7 +250,9 @@
     private final WebViewClient webViewClient = new WebViewClient() {
 
         // Set on the first match and never reset, so a repeated load or redirect to the end URL
-        // cannot authorize and log in twice; each activity instance gets one attempt.
+        // cannot authorize and log in twice; each activity instance gets one attempt. A recreated
+        // instance starts with its own flag, which lets it retry a login cancelled in onDestroy
+        // once its restored end page finishes loading.
         private boolean isFinishing = false;
 
         @Override
